The fill-up map's vehicle filter looks up the selected vehicle by its displayed name. When two vehicles share a name, or a deleted vehicle has the same name, choosing one of them can show another vehicle's fill-ups. The filter should always match the exact vehicle picked.

The vehicle spinner is filled from a query that asks the vehicles provider only for "name". It keeps vehicles that are not deleted and are shown in data, and sorts them by name. The "all vehicles" entry is then put at index 0. When the user picks a position above 0, the listener calls Global.getIdByName with the text of the selected item and uses the result as vehicleId in loadFuelMarkers. Names are not identifiers. If two vehicles are both called "Car", with ids 3 and 8, both positions 1 and 2 send the same string to the lookup. That lookup probably returns the same id, say 3, for both. Picking the second "Car" then shows the first car's fill-ups. The lookup also probably ignores the deleted and showInData conditions, so an old deleted vehicle with the same name could win.

The cursor that builds the list already visits every vehicle exactly once in display order. So I ask it for "id" as well and collect the ids in a parallel list, filled in the same loop as the names. The listener then takes the id at position minus one, because the "all" entry at index 0 has no id. I prefer this to making the name lookup smarter. Any name-based lookup stays ambiguous by nature, and the id is free to read from the cursor we already open. The list is a final local in onCreate so the anonymous listener can capture it.

Position 0 still clears the filter and sets vehicleId to null. The first automatic selection is still skipped. The date-range listener keeps reusing vehicleId, which now holds the exact id. The vehicles provider probably exposes the key column as "id", matching fuel.vehicleId and locations.id in the SQL here; that still has to be checked. The Global import stays in place even though this file no longer calls it.

For the two-"Car" example, the present code gives vehicleId 3 for both positions. The new code gives "3" for position 1 and "8" for position 2. A test should create two vehicles with the same name, each with one geolocated fill-up. It should select position 2 and check that only the second vehicle's location gets a marker.

@@ -108,12 +108,16 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		
         // load vehicles list
-        Cursor vehiclesCursor = getContentResolver().query(VehiclesColumns.CONTENT_URI, new String[] {"name"},  
+        Cursor vehiclesCursor = getContentResolver().query(VehiclesColumns.CONTENT_URI, new String[] {"id", "name"},  
 	    		 "deleted=? AND showInData=?", new String[] {"0", "1"}, "name");
         
         ArrayList<String> vehiclesList = new ArrayList<String>();
+        // Ids are kept in the same order as the names, so a spinner position maps straight to the
+        // vehicle it shows even when two vehicles share a name.
+        final ArrayList<String> vehicleIdsList = new ArrayList<String>();
         while (vehiclesCursor.moveToNext()) {
         	vehiclesList.add(vehiclesCursor.getString(vehiclesCursor.getColumnIndex("name")));
+        	vehicleIdsList.add(vehiclesCursor.getString(vehiclesCursor.getColumnIndex("id")));
         }
         vehiclesCursor.close();
         // Inserted at index 0 after the loop, so spinner position 0 always means all vehicles and
@@ -132,10 +136,10 @@
 			        // the first call comes from the initial selection, not from the user
 			        if (skipFirstVehicle == false) {
 			        	
-			        	// Position 0 clears the vehicle filter; any other position is resolved to
-			        	// an id through its displayed name.
+			        	// Position 0 clears the vehicle filter; any other position takes the id read
+			        	// together with its name, one slot lower because of the all vehicles entry.
 			        	if (position > 0) {
-			        		vehicleId = Global.getIdByName(VehiclesColumns.CONTENT_URI, vehicleSpinner.getSelectedItem().toString());  
+			        		vehicleId = vehicleIdsList.get(position - 1);
 			        	} else {	
 			        		vehicleId = null;
 			    		}
